When loading fails on the choose screen, the user gets only the raw exception text, which can be null, and nothing says whether the teams, the work types or the safety hats failed. A kind the screen does not know is worse: nothing is requested, nothing is reported and the loading indicator stays up for good. Make every failed load say, in Chinese, which list failed, followed by the exception's own text when there is one. Report an unknown kind as unsupported, naming it, and take the indicator down. Successful loads must behave as they do now.

The three kinds of list, "banzu", "work" and "safety", each send their request and hand the result to an anonymous Subscriber of WorkTypesBean. The three subscribers have the same body. onCompleted logs and hides the indicator, onNext hides it and passes the bean to dataArrived, and onError calls view.onFailed(e.getMessage()), logs, and hides the indicator.

The weakness is in that onError. The only thing the view receives is the exception's message, and at that point the branch knows exactly which list it was loading but does not pass that on. A message such as "timeout" is the same for all three kinds. It is also not guaranteed to exist: getMessage() returns null for any exception built without a text, and then onFailed is called with null. What the fragment does with the string still has to be checked, but probably it shows it to the user, and a null there is no help to anyone.

The second gap is the kind that matches nothing. The if chain ends after "safety" with no final branch, so the map is filled and never sent. The comment above the map says it outright: the indicator shown earlier stays up. No subscriber exists in that case, so no callback can ever hide it. From the user's side this is a failed load that never admits to having failed, which is why I treat it as part of the same need.

I want the failure text to start with the name of the list. The names are already settled by the domain: 班组 for "banzu", 工种 for "work" and 安全帽 for "safety". The text becomes the name, then 加载失败, then a full-width colon and the exception's message if there is one. I keep the exception text because it is the only clue to the cause, and dropping it would take away something the view receives today.

Take "banzu" with an exception whose message is "timeout". At present the view gets onFailed("timeout"). With the new code it gets onFailed("班组加载失败：timeout"). Take "safety" with a SocketTimeoutException built without a message. At present the view gets onFailed(null); afterwards it gets onFailed("安全帽加载失败"), with no colon left hanging and no literal "null" at the end.

For an unknown kind, say "hat", the present code calls neither onFailed nor hideLoading from the chain. The new final else calls onFailed("不支持的列表类型：hat") and then hideLoading(), in the same order as onError uses. I put the value itself in the text because this case is almost certainly a programming slip in whatever opens the screen, and the value is what points to it. A null kind does not get that far: calling equals on it throws, as it does now, and I leave that alone.

The smallest way in would be to alter the onFailed call inside each of the three anonymous subscribers. That would mean the same null check and the same wording written three times, in bodies that are already copies of each other, and the next adjustment to the text would have to be made in all three places. Since the only thing that now differs between them is the list name, I prefer one private method, listSubscriber, that takes the view and the name and returns the subscriber. Each branch then subscribes with its own name.

I also considered wrapping the exception before it reaches the subscriber, for instance with an error-mapping operator in each chain. That keeps the subscribers untouched, but it creates a second exception only to carry a string and still repeats a step per branch. Another thought was one general message such as "loading failed" for everything. It would solve the null, yet it would leave out the very fact that is missing, namely which list it was.

Merging the whole request chain is tempting once the subscribers are shared, but I stop short of it. The safety branch calls getSafetyHats where the other two call getWorkTypesOrLeaders, and the requests themselves have nothing wrong with them. The scheduler calls and addSubscribe therefore stay in each branch, and the subscription is still registered as before.

The success path has to come through unchanged. onNext still hides the indicator before dataArrived, and onCompleted still logs and hides it again. In onError the order also holds: report, log, hide. The fragment creates the presenter with no arguments and calls getData() with none, and both keep working, because the only new member is private.

One edge deserves a thought. If dataArrived throws while showing a bean, RxJava probably routes that exception into onError, as it does today. The text will then say that the list failed to load although the response did arrive. I accept that: the user still ends up without a usable list, and the exception's message follows the colon. An exception with an empty rather than null message would leave a bare colon at the end, which is harmless and not worth another condition.

Some comments need to follow. The header says the "banzu" and "work" kinds differ only in the type parameter and that every branch runs a request; with a list name per kind and a final branch that sends nothing, both need rewording. The remark that the indicator stays up for an unmatched kind becomes false and must say the opposite. The note about hideLoading running twice is still true, so it moves along with the code it describes.

A test should pin the exact text for each of the three kinds with a message present, and for one of them with a null message. It should also check that an unknown kind produces exactly one onFailed containing that value and then a hideLoading, with no service call made. A last case should confirm that a successful response reaches dataArrived with the same bean and never touches onFailed. The one thing to verify elsewhere is that nothing compares the onFailed text with a raw exception message; that is unlikely, but it is the only behaviour a consumer could notice besides the better wording.

@@ -1,10 +1,11 @@
 /*
  * Loads one of three kinds of lists into ChoseWorkTypeFragment, picked by the string the fragment
  * returns from getType(). The "banzu" and "work" kinds share the getWorkTypesOrLeaders call and
- * differ only in the integer type parameter. The "safety" kind calls getSafetyHats with the
- * fragment's project id added. All three parse into WorkTypesBean and go to dataArrived. Every
- * branch starts from the same map holding the tenant id of the first stored User and the token
- * from SPTool, runs the request on the io scheduler and delivers on the main thread.
+ * differ only in the integer type parameter and the list name. The "safety" kind calls
+ * getSafetyHats with the fragment's project id added. All three parse into WorkTypesBean and go to
+ * dataArrived. Each of them starts from the same map holding the tenant id of the first stored User
+ * and the token from SPTool, runs the request on the io scheduler and delivers on the main thread.
+ * A failed load is reported with the name of its list; any other kind is reported as unsupported.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -41,7 +42,7 @@
                 .list().get(0);
         final int tenantId = user.getTenantId();
             // The shared map is built before the branch; if getType() matches none of "banzu",
-            // "work" or "safety", it is never sent and the indicator shown above stays up.
+            // "work" or "safety", it is never sent and the last branch hides the indicator again.
             Map<String, Object> map = new HashMap<>();
             map.put("tenantId", String.valueOf(tenantId));
             map.put("token", SPTool.getString("token", ""));
@@ -55,28 +56,7 @@
                         .getWorkTypesOrLeaders(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<WorkTypesBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("TAG", "onCompleted");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onFailed(e.getMessage());
-                                Log.i("TAG", "onError");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onNext(WorkTypesBean danweiData) {
-                                // hideLoading runs here and again in onCompleted; on failure
-                                // onError reports the message and hides the indicator once.
-                                view.hideLoading();
-                                view.dataArrived(danweiData);
-                            }
-                        });
+                        .subscribe(listSubscriber(view, "班组"));
                 addSubscribe(subscription);
             }else if (view.getType().equals("work")){
                 // "work" sends type 1 to the same endpoint, so for getType() = "work" the map
@@ -86,26 +66,7 @@
                         .getWorkTypesOrLeaders(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<WorkTypesBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("TAG", "onCompleted");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onFailed(e.getMessage());
-                                Log.i("TAG", "onError");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onNext(WorkTypesBean danweiData) {
-                                view.hideLoading();
-                                view.dataArrived(danweiData);
-                            }
-                        });
+                        .subscribe(listSubscriber(view, "工种"));
                 addSubscribe(subscription);
             }else if (view.getType().equals("safety")){
                 //传递projectid
@@ -116,28 +77,44 @@
                         .getSafetyHats(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<WorkTypesBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("TAG", "onCompleted");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onFailed(e.getMessage());
-                                Log.i("TAG", "onError");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onNext(WorkTypesBean danweiData) {
-                                view.hideLoading();
-                                view.dataArrived(danweiData);
-                            }
-                        });
+                        .subscribe(listSubscriber(view, "安全帽"));
                 addSubscribe(subscription);
+            }else{
+                // No request is sent here, so no subscriber would ever hide the indicator.
+                view.onFailed("不支持的列表类型：" + view.getType());
+                view.hideLoading();
             }
 
         }
+
+    // 三种列表共用的订阅者，listName 用来在失败时说明是哪一种列表
+    private Subscriber<WorkTypesBean> listSubscriber(final ChoseWorkTypeFragment view,
+                                                     final String listName) {
+        return new Subscriber<WorkTypesBean>() {
+            @Override
+            public void onCompleted() {
+                Log.i("TAG", "onCompleted");
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String message = listName + "加载失败";
+                if (e.getMessage() != null) {
+                    message += "：" + e.getMessage();
+                }
+                view.onFailed(message);
+                Log.i("TAG", "onError");
+                view.hideLoading();
+            }
+
+            @Override
+            public void onNext(WorkTypesBean danweiData) {
+                // hideLoading runs here and again in onCompleted; on failure
+                // onError reports the message and hides the indicator once.
+                view.hideLoading();
+                view.dataArrived(danweiData);
+            }
+        };
+    }
 }
